The reply to a flower info request gives a listener the user's coins and the price of one flower, but nothing about what they mean together. Anyone about to offer a purchase has to do the division, the comparison and the missing-price check on their own. The reply itself should tell how many flowers the coins pay for, and how many coins are missing for a chosen number. A failed reply, or one without a usable price, must be distinguishable from a user who is simply short of coins. Everything listeners receive today stays as it is.

On success the handler reads `coins` and `flowerUnitPrice` from the result node and puts each straight into the `FlowerInfoBean`. The `Result` it posts then carries that bean together with `toUid`, `roomId` and `isShowFlowerGuide`. Nothing relates the two numbers to each other, though the reason to fetch them together is surely to decide whether the user can buy the flowers they want to give. That decision is left to every listener.

The arithmetic is short but easy to get subtly wrong. A plain division throws when the price is 0, a product of price and count can overflow an int, and on failure the bean is null, so the numbers are not there at all. I know that both `GameMessengerService` and `GameRoomActivity` work with this `Result`, so there are at least two places where such a calculation could end up, and they could easily disagree on the odd cases. One answer given by the reply is better than two guesses.

I put the questions on `Result`, not on the bean. The bean belongs to the model package and is absent on failure, whereas a `Result` always arrives. To avoid leaning on bean getters whose shape I would have to check, I read the two values into locals, hand those to the bean setters as before, and pass the same locals to the `Result`. The order of the reads does not change, so a bad `coins` value still fails before a bad `flowerUnitPrice` does.

The existing `Result` constructor keeps its signature and its behaviour. A second constructor takes the coins and the price, calls the first one and stores them. Changing the existing parameter list would be shorter, but the constructor is public and other code may build a `Result` itself. It also suits `onFailure`, which goes on using the shorter form: its two new fields stay at 0, which is exactly the state I treat as having no price.

The important choice is what to say when there is no usable price. If the buyable count were 0 in that case, a failed request would look like an empty purse, and if the missing coins were 0, it would look like a purchase that is fully covered. The second is worse, because a listener would go ahead with it. So both methods return `PRICE_UNKNOWN`, which is -1, whenever the price is 0 or less. Ordinary answers are clamped at 0, so -1 can never come out of a real calculation, even if the coin balance were negative.

Take 95 coins and a price of 10. Today the listener gets a bean holding 95 and 10 and has to work out the rest. With the change, `getBuyableFlowerCount()` gives 9, `getMissingCoins(9)` gives 0, and `getMissingCoins(12)` gives 25, since twelve flowers cost 120. With 95 coins and a price of 0 the bean is filled as it is now and the reply still counts as a success, but both methods answer -1, where a naive division would throw.

The missing amount is a long, and the multiplication is widened before it happens. A price of 50000 and a count of 100000 make 5000000000, which does not fit in an int; computed in int it would wrap and report a wrong shortfall. The buyable count can stay an int, because dividing an int by a positive int never leaves that range.

I leave `ownFlowerCount` and `sysFreeFlowerCount` out of the calculation on purpose. Nothing here says whether the free flowers are already counted among the owned ones, and adding them up on a guess could promise flowers the user does not have. The methods therefore speak only of what coins can buy, and their comments say so. A listener that knows how the stocks relate can subtract them before asking for the missing coins. Since `GameRoomActivity` takes the `Result` out of a bundle as a serializable object, the new state is two plain ints, which serialize without any extra work.

A test should pin the 95 and 10 example, including the exact boundary at nine flowers, and the large product that would overflow an int. It should also check that a price of 0 and a call to `onFailure` both give `PRICE_UNKNOWN`, while 5 coins at a price of 10 give 0 buyable flowers, because that difference is the point of the constant. Finally it should confirm that a successful reply still carries the bean and the three pass-through values unchanged. The comments at the top and in `onFailure` need a few words on the new behaviour, so that they describe the whole reply.

@@ -3,7 +3,9 @@
  * sysFreeFlowerCount and the string array flowerList. The toUid, roomId and isShowFlowerGuide
  * given at construction pass through untouched in both the success and the failure Result. A
  * listener can therefore act on the reply for the right user and room without keeping its own
- * state.
+ * state. The Result of a successful reply also keeps the coins and the unit price, so a listener
+ * can ask it how many flowers the coins pay for and how many coins are missing for a given
+ * number of flowers.
  */
 package com.game.net.apihandler;
 
@@ -35,8 +37,10 @@
         try {
             JsonObjectWrapper result = json.getJsonNode("result");
             FlowerInfoBean bean = new FlowerInfoBean();
-            bean.setCoins(result.getInt("coins"));
-            bean.setFlowerUnitPrice(result.getInt("flowerUnitPrice"));
+            int coins = result.getInt("coins");
+            int flowerUnitPrice = result.getInt("flowerUnitPrice");
+            bean.setCoins(coins);
+            bean.setFlowerUnitPrice(flowerUnitPrice);
             bean.setOwnFlowerCount(result.getInt("ownFlowerCount"));
             bean.setSysFreeFlowerCount(result.getInt("sysFreeFlowerCount"));
             List<String> flowers = new ArrayList<>();
@@ -49,7 +53,7 @@
             bean.setFlowerList(flowers);
             // The Result is posted only after every field is read, so a read that throws earlier
             // posts failure 1000 with no bean.
-            new Result(tag, true, 0, bean, toUid, roomId, isShowFlowerGuide).post();
+            new Result(tag, true, 0, bean, toUid, roomId, isShowFlowerGuide, coins, flowerUnitPrice).post();
             return;
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -60,6 +64,8 @@
     @Override
     public void onFailure(int errorCode) {
         // flowerInfoBean is null on failure, while the pass-through fields keep their values.
+        // There is no price either, so getBuyableFlowerCount and getMissingCoins answer
+        // PRICE_UNKNOWN.
         new Result(tag, false, errorCode, null, toUid, roomId, isShowFlowerGuide).post();
     }
 
@@ -68,6 +74,10 @@
         public long toUid;
         public long roomId;
         public boolean isShowFlowerGuide;
+        /** Answer of the coin methods when the reply holds no usable flower price. */
+        public static final int PRICE_UNKNOWN = -1;
+        private int coins;
+        private int flowerUnitPrice;
 
         public Result(Object tag, boolean flag, int errorCode, FlowerInfoBean flowerInfoBean, long toUid, long roomId, boolean isShowFlowerGuide) {
             super(tag, flag, errorCode);
@@ -76,5 +86,34 @@
             this.roomId = roomId;
             this.isShowFlowerGuide = isShowFlowerGuide;
         }
+
+        public Result(Object tag, boolean flag, int errorCode, FlowerInfoBean flowerInfoBean, long toUid, long roomId, boolean isShowFlowerGuide, int coins, int flowerUnitPrice) {
+            this(tag, flag, errorCode, flowerInfoBean, toUid, roomId, isShowFlowerGuide);
+            this.coins = coins;
+            this.flowerUnitPrice = flowerUnitPrice;
+        }
+
+        /**
+         * How many flowers the coins pay for, not counting flowers the user already has.
+         * PRICE_UNKNOWN if there is no price above 0.
+         */
+        public int getBuyableFlowerCount() {
+            if (flowerUnitPrice <= 0) {
+                return PRICE_UNKNOWN;
+            }
+            return Math.max(0, coins / flowerUnitPrice);
+        }
+
+        /**
+         * How many coins are missing to buy flowerCount flowers, 0 if the coins are enough.
+         * PRICE_UNKNOWN if there is no price above 0.
+         */
+        public long getMissingCoins(int flowerCount) {
+            if (flowerUnitPrice <= 0) {
+                return PRICE_UNKNOWN;
+            }
+            // Widened first, because price times count can exceed an int.
+            return Math.max(0L, (long) flowerUnitPrice * flowerCount - coins);
+        }
     }
 }
